When a load fails, the failure handler in CoroutineLambda4 always replaces the list with EmptyItems, whatever went wrong. It receives the Throwable but ignores it, so a brief connection problem during a refresh wipes items the user could still read, just as a permanent failure does.

Let whoever builds the failure handler decide, from the failure itself, whether the list on screen survives. The reset signal and the load-failed event must still go out in every case. Handlers built the way they are today must behave as they do now, and the router-binding mode must not change.

The class holds two bodies selected by `mode`. Mode 0 binds the router flow, and every other mode handles a failure: it emits `ResetSignal`, sends `LoadFailedEvent` and then replaces the items in the list UI state with `EmptyItems`. The failure body takes no account of what failed. `invoke` casts its first argument to `Throwable`, but `create` builds the copy from the view model, the continuation and the constant 1, so the argument is gone by the time `invokeSuspend` runs on that copy. The cause is lost in `create`, and a check added only to the failure body would have nothing to examine.

That matters most on a refresh. Suppose twenty items are on screen and the next load ends in an `IOException`. Under the present lines the reset signal is emitted, the load-failed event is sent and the twenty items give way to `EmptyItems`. An `IllegalStateException` gives exactly the same result. The first case probably deserves an error message over a list that is still usable, while the second may be a good reason to clear it. Only whoever sets up the handler knows which failures fall on which side, so the choice belongs to them.

I considered a new mode number for a handler that keeps the list. It fits badly here: the header says any mode other than 0 handles a failure, so an existing value such as 2 already means "empty the list", and giving it another meaning would change what a caller gets. A plain boolean would avoid that but would still treat all failures alike. A predicate over the `Throwable` covers both needs, since one that always answers true is the boolean. `Function1<? super Throwable, Boolean>` matches the Kotlin function types the class already uses, so no new type is needed.

The existing constructor with an `int` keeps its signature and passes a null predicate on, so whatever mode value it is given is stored as before. The new public constructor takes the predicate in place of the number and fixes the mode at 1, because a predicate over failures has no meaning for the router binding. That rules out the confusing pairing of mode 0 with a predicate. Both delegate to one private constructor that fills the fields. An `int` argument and a `Function1` argument cannot be mistaken for each other, so existing calls resolve as they do now.

`create` has to carry two things in its default branch: the predicate and the failure. The predicate goes through the constructor, and since that constructor sets mode 1, the copy has the same mode the literal 1 gave it. The failure is assigned to a field on the copy, not on the receiver. This is important because one handler can be invoked several times; storing the argument on the shared instance would let one invocation see another's exception. With the value on the copy, each run has its own.

I keep that field as `Object` and cast it where the predicate is called. `create` accepts an `Object` and does not check it today, and coroutine machinery can call `create` directly without going through `invoke`. A cast inside `create` would introduce a new place to fail even for handlers that have no predicate. With the cast beside the predicate call, a handler without a predicate never reads the field, because the null check stops evaluation first.

The predicate is consulted after the signal and the event, just before the state is read. Whoever listens to those two therefore learns of the failure whichever way the answer goes, and the order of everything before that point stays as it is. It is also asked once per failure, outside the compare-and-set loop; inside the loop it could run again on every retry. If the predicate itself throws, the signal and the event have already gone out and the state has not been modified, which seems the mildest result.

With a predicate that accepts `IOException`, the first example now emits the signal, sends the event and returns `Unit` with the twenty items still in place. The `IllegalStateException` gets false from the same predicate, falls through to the loop and ends with `EmptyItems` as today. A handler built with the `int` constructor has a null predicate and takes that second path for both exceptions.

When the predicate accepts, I leave the whole UI state alone rather than rewriting part of it. That is the simplest contract to state: nothing the user sees in the list changes. It still has to be checked whether the replacing copy resets anything besides the items, such as a loading marker; a caller that opts in would then have to clear that itself. Two comments also need attention. The one in `invoke` claims that `create` never stores the argument, which stops being true, and the header should describe the new choice.

A test should pin the accepted and the rejected failure on one handler, invoked twice in a row, so that a leak between invocations would show. Each run should produce one signal and one event, and the state should change only for the rejected failure. Another case should build the handler with mode 1 and confirm that an `IOException` still empties the list. It is also worth asserting that the predicate receives the very `Throwable` passed to `invoke`, since losing it in `create` is the flaw being addressed.

@@ -2,13 +2,16 @@
  * Suspend lambda holding two coroutine bodies, chosen by mode. Mode 0 binds the view model's
  * router flow to an ItemsSuspendLambda and launches it in the view model's scope. Any other mode
  * handles a failure: it emits a reset signal, sends a load-failed event and replaces the items in
- * the list UI state with EmptyItems. invoke calls create and then invokeSuspend, so each
- * invocation runs on a new instance.
+ * the list UI state with EmptyItems. A failure handler can also be built with a predicate over the
+ * Throwable: when the predicate accepts a failure, the signal and the event still go out but the
+ * list UI state is left as it is. invoke calls create and then invokeSuspend, so each invocation
+ * runs on a new instance.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -19,11 +22,29 @@
 public final class CoroutineLambda4 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final InsightsViewModel this$0;
+    // Accepts the failures that leave the list UI state as it is. Null means that every failure
+    // empties the list.
+    private final Function1<? super Throwable, Boolean> keepItemsOn;
+    // The failure being handled. create sets it on the copy, never on the instance it is called on.
+    private Object failure;
 
     public CoroutineLambda4(InsightsViewModel insightsViewModel, Continuation continuation2, int mode) {
+        this(insightsViewModel, continuation2, mode, null);
+    }
+
+    /**
+     * Builds a failure handler that keeps the current items when keepItemsOn returns true for the
+     * failure. The reset signal and the load-failed event are sent either way.
+     */
+    public CoroutineLambda4(InsightsViewModel insightsViewModel, Continuation continuation2, Function1<? super Throwable, Boolean> keepItemsOn) {
+        this(insightsViewModel, continuation2, 1, keepItemsOn);
+    }
+
+    private CoroutineLambda4(InsightsViewModel insightsViewModel, Continuation continuation2, int mode, Function1<? super Throwable, Boolean> keepItemsOn) {
         super(2, continuation2);
         this.mode = mode;
         this.this$0 = insightsViewModel;
+        this.keepItemsOn = keepItemsOn;
     }
 
     @Override
@@ -36,7 +57,11 @@
             case 0:
                 return new CoroutineLambda4(viewModel, continuation2, 0);
             default:
-                return new CoroutineLambda4(viewModel, continuation2, 1);
+                // This constructor sets mode 1. The failure goes on the copy, so that invocations
+                // of the same handler do not see each other's failure.
+                CoroutineLambda4 copy = new CoroutineLambda4(viewModel, continuation2, keepItemsOn);
+                copy.failure = obj;
+                return copy;
         }
     }
 
@@ -45,7 +70,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 receives a CoroutineScope as its first argument and other modes a
-                // Throwable; create only casts the argument and never stores it.
+                // Throwable. create drops the scope, but stores the Throwable in the copy so that
+                // the failure body can hand it to keepItemsOn.
                 return ((CoroutineLambda4) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineLambda4) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -77,6 +103,11 @@
                     ResultKt.throwOnFailure(obj);
                     viewModel.signals.emit(ResetSignal.INSTANCE);
                     viewModel.eventSource.send(LoadFailedEvent.INSTANCE);
+                    // The predicate is asked once per failure, outside the loop below, which may
+                    // run several times.
+                    if (keepItemsOn != null && keepItemsOn.invoke((Throwable) failure)) {
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow mutableStateFlow = viewModel.uiState.state;
                     Object value;
                     // Compare-and-set loop: it reads the current state, builds a copy whose items
